Each teaching case view knows its full property list and which of those properties belong in the summary region, but the summary part comes back in no defined order, even though the view's columns are deliberately ordered. There is also no way to ask a view for the properties that are not in the summary, so any screen that wants the two regions apart has to work out the rest itself. A view should offer both parts, each following its own column order. Which properties count as summary, and how existing callers read them, must stay as they are.

A view takes an ordered array of properties, wraps it with Arrays.asList, and then asks CollectionUtils.intersection for the part that also occurs in summaryFields. The membership of that result is right. Its order is not something anyone chose: the contract of intersection promises none, and the commons-collections implementation gathers the elements through hash-based collections. If ModelProperty keeps the identity hash from Object, which I still have to check, the order could even differ from one run to the next.

The second gap is that the split is only half there. A view exposes everything it has and its summary part, but not the remainder. Code that wants to lay out the non-summary properties on their own has to walk the full collection and test each one against summaryProperties. The details panel already makes exactly that kind of contains check on a property. The view is the one place that knows both lists, so the complement belongs beside the summary, computed at the same moment.

For the order there are two candidates in the code: the sequence in summaryFields, or the sequence of the view's own columns. I choose the columns. They are what a view is defined by, the detail part can only follow them, and having both halves obey the same rule means a property never moves relative to its neighbours merely because it falls in one region or the other. That leaves summaryFields as a plain membership list, which its comment should say, since its literal order of ClinicalImpression, Notes, ClinicalHistory otherwise looks like a display order.

One way to do it is to keep intersection and sort the result afterwards, with CollectionUtils.subtract for the rest. That needs a comparator based on positions in the view, which is more machinery than the problem deserves. A single private helper that walks the view's properties and keeps those whose presence in summaryFields matches a flag serves both halves, and the order falls out of the walk. The commons-collections import then has no remaining use here and can go, while ArrayList and Iterator come in. I stay with raw collections and an explicit Iterator, because the fields here are raw Collections already.

Take a view built from Notes, CaseId, ClinicalHistory. Today summaryProperties holds Notes and ClinicalHistory, but either may come first, and CaseId can only be found by subtracting. With the helper, summaryProperties is Notes then ClinicalHistory, and detailProperties is CaseId alone. For HISTORY, whose columns contain ClinicalHistory and neither of the other two summary fields, the summary is ClinicalHistory both before and after, so the new order cannot show there. ALL is where it matters: its three summary fields now come out as ClinicalHistory, ClinicalImpression, Notes.

Repeated properties need a little care. With an array that lists Notes twice, intersection yields it once, because it takes the smaller of the two counts and summaryFields has it once. A naive walk would yield it twice, so the helper skips anything it has already selected. That keeps the summary's contents as they are and gives the detail part the same once-only rule. The full properties collection still reflects the array as given. A view with no summary fields gets an empty summary and all of its properties as details.

Existing callers should not notice anything beyond the order. The details panel reads displayName, properties and summaryProperties as fields, calls contains on the last, and hands both collections to DataModelInfoPanel; the names and the Collection type remain. Whether DataModelInfoPanel iterates the summary collection or only tests membership has to be checked, but in the first case it merely gains a stable sequence. I leave mutability alone: both parts are ordinary lists separate from properties, as the intersection is now, and making them read-only is a different decision that could surprise a caller.

Initialisation order deserves a thought, since the constants are static and the constructor depends on summaryFields. The helper is static and reads the same array at the same point, during construction, so it adds no new dependency; summaryFields simply has to go on being assigned before any view is built. The comment at the top of the file describes only the summary part and needs to describe the split, including the order, so that it stays a correct summary of what a view holds.

A test should pin the exact sequences rather than just the membership: ClinicalHistory, ClinicalImpression, Notes for the summary of ALL, and ClinicalHistory alone for HISTORY. For every view it should also check that no property is in both parts and that the two together cover properties, with the detail part in column order. I would write it against the existing constants, because constructing a throwaway view registers another named enum value for the rest of the run, which would probably turn up wherever the views are iterated.

@@ -1,9 +1,11 @@
 /*
  * Defines three fixed views of teaching case properties as commons-lang named enum constants, each
- * holding a display label, an ordered property list and the part of that list also found in
- * summaryFields. That part is computed once, in the constructor. Example: HISTORY's columns
+ * holding a display label, an ordered property list and a split of that list in two: the summary
+ * part, found in summaryFields, and the detail part, which is the rest. Both parts are computed
+ * once, in the constructor, and keep the order of the property list. Example: HISTORY's columns
  * contain ClinicalHistory but not Notes or ClinicalImpression, so its summary holds
- * ClinicalHistory alone, while ALL's summary holds all three.
+ * ClinicalHistory alone and its details hold the other columns, while ALL's summary holds
+ * ClinicalHistory, ClinicalImpression and Notes, in that order.
  */
 package MelvaVo;
 
@@ -11,10 +13,10 @@
 
 import com.syrobex.datamodels.teachingfile.TeachingCase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Iterator;
 
 /**
  * Wrapper for sets of Teaching Case properties.
@@ -22,7 +24,10 @@
  */
 public class TeachingCaseView extends org.apache.commons.lang.enums.Enum {
 	
-	/** Fields that are shown in the summary region. */
+	/**
+	 * Fields that are shown in the summary region. This only decides membership; the order of a
+	 * view's summary comes from the view's own columns.
+	 */
 	public static final ModelProperty[] summaryFields = { TeachingCase.Property.ClinicalImpression, TeachingCase.Property.Notes, TeachingCase.Property.ClinicalHistory };
 	
 	/**
@@ -58,16 +63,36 @@
 	/** A set of associated model properties. */
 	public final Collection properties;
 	
-	/** Just the subset of fields used in the summary region. */
+	/** Just the subset of fields used in the summary region, in the order of this view. */
 	public final Collection summaryProperties;
+	
+	/** The fields of this view that are not in the summary region, in the order of this view. */
+	public final Collection detailProperties;
 	
 	public TeachingCaseView(String name, String label, ModelProperty[] properties) {
 		super(name);
 		this.displayName = label;
 		this.properties = Arrays.asList(properties);
 		// Arrays.asList gives a fixed-size list backed by the given array, so properties cannot
-		// grow or shrink; the intersection is a separate collection.
-		this.summaryProperties = CollectionUtils.intersection(this.properties, Arrays.asList(summaryFields));
+		// grow or shrink; the summary and detail parts are separate collections.
+		this.summaryProperties = selectProperties(this.properties, true);
+		this.detailProperties = selectProperties(this.properties, false);
+	}
+	
+	/**
+	 * Picks the properties that are summary fields, or those that are not. The result keeps the
+	 * order of the given properties and holds each property only once.
+	 */
+	private static Collection selectProperties(Collection viewProperties, boolean inSummary) {
+		Collection summary = Arrays.asList(summaryFields);
+		Collection selected = new ArrayList();
+		for (Iterator it = viewProperties.iterator(); it.hasNext();) {
+			Object property = it.next();
+			if (summary.contains(property) == inSummary && !selected.contains(property)) {
+				selected.add(property);
+			}
+		}
+		return selected;
 	}
 	
 	public final String getDisplayName() {
@@ -81,4 +106,9 @@
 	public final Collection getSummaryProperties() {
 		return summaryProperties;
 	}
+	
+	/** Returns the properties left over once the summary properties are taken out. */
+	public final Collection getDetailProperties() {
+		return detailProperties;
+	}
 }
